A liveness check can currently end more than once. Every controller ending (segments finished, timeout, reset, result) is posted to resultEvents with no regard to what came before. Nothing stops a face-lost callback from restarting the segments after the check has already ended, and the forwarder keeps feeding frames to that controller. The screen can therefore receive conflicting endings and keep running the camera pipeline for a check that is over. Each run should publish exactly one ending. Nothing from that run should be published or processed after it, and a newly started controller should still work as it does today.

The view model wires a `LivenessController.LivenessListener` straight into one-shot live data. State changes go to `stateEvents` and segment transitions go to `transitions`. Each of the four endings goes to `resultEvents`: code 3 from `onSegmentsFinished`, 2 from `onTimeout`, 4 from `onReset`, and 1 with score and attempts from `onLivenessResult`. Every one of these callbacks posts unconditionally. `onFaceLost` is the only callback that looks at `livenessController`. Under `controllerLock` it restarts the segments with the shared `settings` whenever a controller is set.

The weakness is that nothing records that a run has ended. Suppose the controller reports `onSegmentsFinished` and later `onTimeout`. Today `resultEvents` receives `LivenessCheckResult(3)` and then `LivenessCheckResult(2)`, and an observer sees two contradictory outcomes for one check. Now suppose the controller reports `onLivenessResult(0.9f, attempts)` and the user then looks away so `onFaceLost` fires. The controller is still set, so `startSegments(settings)` runs again and a new round of segments begins for a check whose result has already been delivered. The forwarder drops frames only while `livenessController` is null. Since nothing here ever clears it, frames keep flowing into the finished controller for as long as the camera runs.

What I want is one ending per controller run. The first ending is posted. Later endings, state changes and transitions from that run are dropped. After the ending, face-lost no longer restarts anything and the forwarder stops submitting frames.

The obvious alternative is a separate boolean "ended" flag. The trouble is resetting it. The controller is created and assigned in `UiTaskRunnable`, which sets `livenessController` to a new `LivenessController` built from `livenessCallback` and `settings` and starts it. A flag owned by this class would have to be cleared at that point, which means touching another file, or the second run would be blocked forever. If the run's state lives in the controller field itself, the problem goes away. A non-null `livenessController` means a run is in progress, and clearing it is what ending means. A fresh assignment from the task runner starts a fresh run with no extra step.

Clearing the field also brings the frame side along for free. The forwarder already checks `viewModel.livenessController == null` and drops the frame. It also reads the field again under `controllerLock` before submitting. So once the ending clears the field under the same lock, the next frame is probably dropped at the first check, and any frame racing with the ending sees null inside the lock. `onFaceLost` already does nothing when the field is null, so its body can stay exactly as it is. The existing comment there, that the forwarder feeds frames whenever a controller is set, stays true.

I will put the ending into one private method, `endCheck`. Under `controllerLock` it returns early if the controller is already null. Otherwise it clears the controller and posts the result. The four ending callbacks call it with the same result objects they build today, so the codes, score and attempts are unchanged. The first ending of a run behaves exactly as now from the observer's side.

For state changes and transitions, a small generic helper, `postWhileRunning`, posts a value to a given `SingleEventLiveData` only while the controller is set, and checks under the same lock. Taking the lock for the check and the post together matters for ordering. A state change either completes its post before the ending clears the field, or it sees null and is dropped. No state change can slip in after the result.

Posting under the lock is safe because `postValue` only hands the value to the main thread and does not block. The lock is a plain Java monitor, so it is reentrant. If the controller invokes a callback synchronously while the forwarder holds `controllerLock` and submits a frame, `endCheck` simply re-enters the monitor on the same thread. `onFaceLost` already takes this lock from inside the callback path in the same way. The locking pattern introduces no new deadlock shape.

Several comments become false and need mending. The header says each ending goes to `resultEvents`, which should now say only the first ending of a run does. The `controllerLock` doc names only the forwarder and `onFaceLost` as takers. The `livenessController` doc says the field is "Not assigned in this class", and this class now clears it when a run ends. The comment in `onSegmentsFinished` listing the four codes stays, with a note that they now go through the single ending path.

Some edge cases. A callback that arrives before any controller is set is dropped. That should not happen in practice, because the task runner completes the assignment before calling `start()`. Callbacks carry no controller identity, so a late callback from an old run that arrives after a new controller has been assigned would count against the new run. That window existed before in the same form for `onFaceLost`, and closing it would need the controller to identify itself, which it cannot. The task runner's assignment is not made under `controllerLock`. A fresh assignment therefore races only with a previous run's stray callbacks, not with the normal flow.

Callers keep compiling and behaving the same for the common path. The fragment still observes `events`, `livenessResults`, `transitions`, `stateEvents` and `resultEvents`, and the field names and types are untouched. The task runner still assigns and starts the controller. The forwarder still reads `previewSpec`, `previewRotation` and `livenessController` as before. The one observable difference is intended. After the first ending, `livenessController` reads null, further endings and events of that run are not published, and frames stop reaching the controller.

Two worked examples under the new lines. With `onSegmentsFinished` then `onTimeout`, the first call finds a controller, clears it and posts `LivenessCheckResult(3)`. The second finds null and posts nothing, so `resultEvents` carries one value where today it carries two. With `onLivenessResult(0.9f, attempts)` then `onFaceLost`, the result is posted once and the field cleared. `onFaceLost` then reads null and skips `startSegments`, where today it restarts the segments.

A test should pin these behaviours down with a stub or mocked controller assigned to `livenessController`. Call an ending callback and assert exactly one value on `resultEvents` and that the field is null. Call a second ending and assert no second value. Call `onFaceLost` after the ending and assert `startSegments` is never invoked. Call `onFaceStateChanged` and `onSegmentChanged` after the ending and assert nothing reaches `stateEvents` or `transitions`. Finally, assign a new controller and assert that the next ending is posted again, which proves a fresh run starts cleanly.

@@ -3,7 +3,10 @@
  * and release events to events, and PreviewFrameForwarder wraps frames and submits them to
  * livenessController under controllerLock. The liveness listener routes controller callbacks into
  * separate one-shot live data: state changes to stateEvents, segment transitions to transitions,
- * and each ending to resultEvents. A lost face restarts the segments with the same settings.
+ * and the first ending of a controller run to resultEvents. Ending a run clears livenessController,
+ * so later endings, state changes and transitions of that run are dropped, the forwarder stops
+ * submitting frames, and a lost face no longer restarts anything. While the run is in progress a
+ * lost face restarts the segments with the same settings.
  */
 package app.facecapture;
 
@@ -49,14 +52,16 @@
     public final LivenessController.LivenessListener livenessCallback;
 
     /**
-     * Taken by the forwarder and by onFaceLost before they read livenessController, so each uses
-     * one consistent reference.
+     * Taken by the forwarder, by onFaceLost and by the listener's posting and ending paths before
+     * they read livenessController, so each uses one consistent reference and no event of a run is
+     * posted after that run's ending.
      */
     public final Object controllerLock = new Object();
 
     /**
-     * Not assigned in this class; while it is null, the forwarder drops every frame and onFaceLost
-     * does nothing.
+     * Set from outside to start a run and cleared by this class, under controllerLock, when the run
+     * ends. While it is null, the forwarder drops every frame, onFaceLost does nothing, and the
+     * listener publishes no state change, transition or ending.
      */
     public LivenessController livenessController;
 
@@ -117,24 +122,25 @@
 
             @Override
             public void onFaceStateChanged(FaceLivenessState faceLivenessState) {
-                stateEvents.postValue(faceLivenessState);
+                postWhileRunning(stateEvents, faceLivenessState);
             }
 
             @Override
             public void onSegmentChanged(DotPositionInfo valueInfo) {
-                transitions.postValue(valueInfo);
+                postWhileRunning(transitions, valueInfo);
             }
 
             @Override
             public void onSegmentsFinished() {
                 // Ending codes are 3 when the segments finish, 2 on timeout, 4 on reset, and 1
-                // with a score and attempts on a result; all four go to resultEvents.
-                resultEvents.postValue(new LivenessCheckResult(3));
+                // with a score and attempts on a result; all four pass through endCheck, so only
+                // the first of them in a run reaches resultEvents.
+                endCheck(new LivenessCheckResult(3));
             }
 
             @Override
             public void onTimeout() {
-                resultEvents.postValue(new LivenessCheckResult(2));
+                endCheck(new LivenessCheckResult(2));
             }
 
             @Override
@@ -151,15 +157,45 @@
 
             @Override
             public void onReset() {
-                resultEvents.postValue(new LivenessCheckResult(4));
+                endCheck(new LivenessCheckResult(4));
             }
 
             @Override
             public void onLivenessResult(float livenessScore, ArrayList attempts) {
-                resultEvents.postValue(new LivenessCheckResult(1, livenessScore, attempts));
+                endCheck(new LivenessCheckResult(1, livenessScore, attempts));
             }
 
         };
     }
 
+    /**
+     * Ends the current run with the given result. Only the first ending while a controller is set
+     * is posted to resultEvents; the controller is then cleared, so the forwarder drops later
+     * frames and onFaceLost no longer restarts the segments. Endings that arrive after that, or
+     * before any controller is set, are dropped. A new controller assigned from outside starts a
+     * new run.
+     */
+    private void endCheck(LivenessCheckResult result) {
+        synchronized (controllerLock) {
+            if (livenessController == null) {
+                return;
+            }
+            livenessController = null;
+            // Posted under the lock so no state change or transition of this run can follow it.
+            resultEvents.postValue(result);
+        }
+    }
+
+    /**
+     * Posts the value only while a run is in progress, so state changes and transitions that
+     * arrive after the run has ended are dropped.
+     */
+    private <T> void postWhileRunning(SingleEventLiveData<T> liveData, T value) {
+        synchronized (controllerLock) {
+            if (livenessController != null) {
+                liveData.postValue(value);
+            }
+        }
+    }
+
 }
